Map pin building handles loading failures badly. If no context was set, it quietly returns a pin with no layers and caches it. If one decorative layer can't be loaded, either the whole pin fails or the incomplete pin is cached and keeps coming back. A missing font throws, although the documentation promises the default typeface.

A missing context should give a clear error unless a cached pin exists. A missing pin shape should always give an error that names it. Any other missing layer, or the font, should be logged and tolerated, and pins with missing layers must never be cached.

The layer code in `build()` sits inside `context?.let`, so a builder without a context skips all of it. Nothing is loaded and nothing is reported. The method still carries on to the end and passes its bitmap to `addMapPinToCache` under the configuration's `hashCode`. A forgotten setter call therefore becomes a stored blank image, and the mistake only shows up later as a marker that isn't there.

Every layer is loaded with `AppCompatResources.getDrawable(...)?.apply`, and that call can fail in two ways. It can return null, in which case the safe call skips the layer and the pin goes on without it. It can also throw `Resources.NotFoundException`, which nothing here catches, so the whole pin is lost over one decoration. The `?.apply` suggests that the author wants to tolerate a missing layer, but the code only does so for the rarer of the two failures.

The cache makes the null case worse. The bitmap is stored whether or not all its layers are there, and the comment above that call says that a later build with an equal hash returns it directly. A pin that lost its bolt once would keep being served without the bolt for as long as the cache entry lives, even if the drawable could be loaded on the next attempt.

The font has a similar gap. The comment on `context()` says that the default typeface is kept when the bundled font can't be loaded, and the `?.let` handles a null result. However, this overload of `ResourcesCompat.getFont` reports a failed load by throwing `Resources.NotFoundException`, so the promised fallback isn't reached. I catch that exception, log it and leave `mapPinTextFont` as it is. The comment then becomes true, apart from a mention of the log entry that I add.

For layers I separate the pin shape from everything else. Without the shape there is no marker to show, so failing is the honest result. The shadow, circles, worker icon, kW label, badge and bolt all add information or polish to a pin that is still usable at the right place on the map. Losing one of them should cost that detail and not the whole marker.

I considered the stricter option of throwing for every layer. It is simpler and would also keep incomplete pins out of the cache. But it would turn today's tolerated null results into failures, which goes against what the `?.apply` calls are clearly meant to do. The opposite option, tolerating a missing pin shape too, would bring back nearly empty markers that nobody can explain.

The loading itself goes into one private function, `loadLayer`, which treats a null result and a thrown exception alike. Both end in a `Resources.NotFoundException` whose message names the layer. I keep that exception type because it is what a failed lookup raises today, so any code that already catches it still works. The original exception is attached with `initCause`, since the constructor that accepts a cause needs API 24 and I don't want to rely on the minimum version here.

The tolerant variant, `loadOptionalLayer`, is a local function inside the `let` block. It needs the context and has to record that the pin is incomplete, and as a local function it can reach both without extra parameters. A field on the builder would also work, but setter values carry over between builds on the same instance, so a flag kept there would have to be reset every time. A local `isPinComplete` starts fresh with each `build()`.

Take a DC location whose `ic_pin_layer_bolt` can't be found. Today the exception leaves `build()` with whatever message the platform gives it, and no bitmap is returned. With the new code, a warning says "Drawing the map pin without its bolt layer", with the named exception attached, and the pin comes back with all its other layers. `isPinComplete` is then false, so `addMapPinToCache` is not called and the next build tries the bolt again.

Now take a new builder on which only `isSelected(true)` was called. Today it skips the layer block and returns a bitmap with no pin on it, probably 1 px on each side because an empty `LayerDrawable` has no intrinsic size. With the new code `checkNotNull` throws an `IllegalStateException` with the text "No context set: call context() before build() to draw a map pin". Nothing reaches the cache, and the message tells the developer which call is missing.

The position of that check matters. `build()` asks the cache first, and a hit needs no resources at all, so a builder without a context can rightly return a stored pin today. I leave the lookup where it is and check the context only when layers actually have to be loaded. The map fragment calls `context(context)` straight after creating the builder, so the new exception doesn't affect it.

Some combinations deserve a look. If the kW icon or the badge background is missing, its text is still added, just as it is after a null result today, so the number stays readable. A missing shadow also counts as incomplete and keeps the pin out of the cache, although it isn't part of the layer list. A pin drawn with the fallback typeface is still cached, because it shows everything and the fallback is documented behaviour.

Skipping the cache has a price: if a drawable is permanently broken, every build of an affected pin redraws it and logs another warning. I accept that, because the alternative is to pin a defect in the cache, and a repeated warning is much easier to notice. The tint calls stay in their `apply` blocks, so a pin whose layers all load is coloured and stacked exactly as before. The comments that describe the context as optional, or every result as cached, have to change with the behaviour.

Tests should pin down the failure paths separately. A build without a context should throw on an empty cache and return the stored bitmap on a hit. A missing optional layer should still give a bitmap and leave the cache untouched, while a complete pin should be stored once. A missing pin shape should throw with "pin" in the message, both when the lookup throws and when it returns null, and for under-construction pins as well. A font failure should leave the builder usable.

@@ -2,13 +2,15 @@
  * Draws a charging location map pin bitmap by stacking tinted drawable layers into a
  * LayerDrawable: the pin, a circle, a kW label with power text, an availability badge with a
  * count, and a DC bolt. The pin is then drawn over a shadow shifted 20 px down. Setters fill one
- * configuration object plus an optional context and cache. build() looks up the cache by the
- * configuration's hashCode and stores its result under the same key. Text insets are defined on a
+ * configuration object plus a context and an optional cache. build() looks up the cache by the
+ * configuration's hashCode and stores each complete pin under the same key. A pin that had to be
+ * drawn without one of its layers is returned but not stored. Text insets are defined on a
  * 1000 px base and scaled to the layered drawable's intrinsic size.
  */
 package at.melvinix.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import at.melvinix.R
@@ -28,6 +31,8 @@
  * A selected pin is scaled on both sides, so 80x100 becomes 100x125.
  */
 private const val SELECTED_PIN_RESIZE_FACTOR = 1.25f
+
+private const val TAG = "ChargingLocationMapPin"
 
 /**
  * A BitmapDrawable returns its own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap
@@ -64,7 +69,8 @@
     private var chargingLocationMapPinCache: ChargingLocationMapPinCache? = null
 
     /**
-     * Stays null until context() is called; while null, build() loads no drawable layers.
+     * Stays null until context() is called; while null, build() can only return cached pins and
+     * throws an IllegalStateException for any other.
      */
     private var context: Context? = null
 
@@ -78,12 +84,17 @@
     private var mapPinTextFont: Typeface = Typeface.DEFAULT
 
     /**
-     * If the bundled font can't be loaded, the default typeface is kept.
+     * If the bundled font can't be loaded, the failure is logged and the default typeface is kept.
      */
     fun context(context: Context): ChargingLocationMapPinBuilder {
         this.context = context
-        ResourcesCompat.getFont(context, R.font.inter_600_semibold)?.let {
-            mapPinTextFont = it
+        try {
+            ResourcesCompat.getFont(context, R.font.inter_600_semibold)?.let {
+                mapPinTextFont = it
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getFont reports a failed load by throwing, not by returning null.
+            Log.w(TAG, "Map pin font could not be loaded, keeping the current typeface", e)
         }
         return this
     }
@@ -149,6 +160,10 @@
      * Returns a cached bitmap when one exists for the configuration's hash. Otherwise it builds
      * the layers bottom to top, sets the text insets, draws the result over the shadow, enlarges
      * selected pins and caches the final bitmap.
+     *
+     * Throws an IllegalStateException if layers have to be loaded but no context is set, and a
+     * Resources.NotFoundException if the pin layer itself can't be loaded. Any other layer that
+     * can't be loaded is logged and left out, and the bitmap is then returned without being cached.
      */
     fun build(): Bitmap {
         val cacheBitmap = chargingLocationMapPinCache?.getMapPinFromCacheIfAvailable(pinConfiguration.hashCode())
@@ -167,39 +182,55 @@
         var stationPowerTextDrawable: TextDrawableWithLayerInsets? = null
         var evsesCountTextDrawable: TextDrawableWithLayerInsets? = null
 
-        context?.let {
-            bottomShadowDrawable = AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_shadow)?.apply {
+        // Becomes false as soon as an optional layer is left out.
+        var isPinComplete = true
+
+        // Checked only after the cache lookup, because a cached pin can be returned without a
+        // context.
+        checkNotNull(context) { "No context set: call context() before build() to draw a map pin" }.let {
+            // For every layer except the pin itself, which is still recognizable without them.
+            fun loadOptionalLayer(layerName: String, drawableRes: Int): Drawable? {
+                return try {
+                    loadLayer(it, layerName, drawableRes)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Drawing the map pin without its $layerName layer", e)
+                    isPinComplete = false
+                    null
+                }
+            }
+
+            bottomShadowDrawable = loadOptionalLayer("shadow", R.drawable.ic_pin_layer_shadow)?.apply {
                 setTint(mapPinColorScheme.bottomShadowColor)
             }
 
             // Under-construction pins swap the kW circle, power text and badge for a worker icon.
             // Only the bolt layer is shared with the normal branch.
             if (pinConfiguration.isUnderConstruction) {
-                AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_pin_underconstruction)?.apply {
+                loadLayer(it, "under-construction pin", R.drawable.ic_pin_layer_pin_underconstruction).apply {
                     setTint(mapPinColorScheme.pinColor)
                     layerList.add(this)
                 }
-                AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_circle_underconstruction)?.apply {
+                loadOptionalLayer("under-construction circle", R.drawable.ic_pin_layer_circle_underconstruction)?.apply {
                     setTint(mapPinColorScheme.circleColorUnderConstruction)
                     layerList.add(this)
                 }
-                AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_underconstruction_worker)?.apply {
+                loadOptionalLayer("under-construction worker", R.drawable.ic_pin_layer_underconstruction_worker)?.apply {
                     setTint(mapPinColorScheme.iconColorUnderConstruction)
                     layerList.add(this)
                 }
             } else {
-                AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_pin)?.apply {
+                loadLayer(it, "pin", R.drawable.ic_pin_layer_pin).apply {
                     setTint(mapPinColorScheme.pinColor)
                     layerList.add(this)
                 }
-                AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_kw_circle)?.apply {
+                loadOptionalLayer("kW circle", R.drawable.ic_pin_layer_kw_circle)?.apply {
                     setTint(mapPinColorScheme.circleColor)
                     layerList.add(this)
                 }
 
                 pinConfiguration.maxChargingLocationPowerInKw.let { chargingLocationMaxPowerInKw ->
                     if (chargingLocationMaxPowerInKw?.isNotEmpty() == true) {
-                        AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_kw)?.apply {
+                        loadOptionalLayer("kW label", R.drawable.ic_pin_layer_kw)?.apply {
                             setTint(mapPinColorScheme.textColor)
                             layerList.add(this)
                         }
@@ -210,7 +241,7 @@
                 }
 
                 if (pinConfiguration.isBadgeVisible) {
-                    AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_badge)?.apply {
+                    loadOptionalLayer("badge", R.drawable.ic_pin_layer_badge)?.apply {
                         setTint(
                             when (pinConfiguration.badgeStatus) {
                                 MapPinBadgeStatus.EVSES_AVAILABLE -> mapPinColorScheme.badgeColorPlugAvailable
@@ -239,7 +270,7 @@
             // The bolt is added last in both branches, so it is drawn above every other layer. It
             // uses its own tint when the pin is under construction.
             if (pinConfiguration.isDcChargingLocation) {
-                AppCompatResources.getDrawable(it, R.drawable.ic_pin_layer_bolt)?.apply {
+                loadOptionalLayer("bolt", R.drawable.ic_pin_layer_bolt)?.apply {
                     setTint(if (pinConfiguration.isUnderConstruction) mapPinColorScheme.boltIconColorUnderConstruction else mapPinColorScheme.boltIconColor)
                     layerList.add(this)
                 }
@@ -311,10 +342,28 @@
         }
 
         // The bitmap is stored under the same hash key used for lookup, so a later build with an
-        // equal hash returns it directly.
-        chargingLocationMapPinCache?.addMapPinToCache(pinConfiguration.hashCode(), mapPinBitmap)
+        // equal hash returns it directly. An incomplete pin is not stored, so that the next build
+        // tries to load the missing layers again.
+        if (isPinComplete) {
+            chargingLocationMapPinCache?.addMapPinToCache(pinConfiguration.hashCode(), mapPinBitmap)
+        }
 
         return mapPinBitmap
+    }
+
+    /**
+     * Never returns null: a lookup that throws and one that finds nothing both end in a
+     * Resources.NotFoundException that names the layer.
+     */
+    private fun loadLayer(context: Context, layerName: String, drawableRes: Int): Drawable {
+        val failureMessage = "Map pin layer '$layerName' could not be loaded"
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(failureMessage).apply { initCause(e) }
+        }
+        return drawable ?: throw Resources.NotFoundException(failureMessage)
     }
 
     /**
